The follow-along panel has no record of whether its video is idle, playing or paused. The isPlaying field is declared but never written. The real state only shows up indirectly, in which panels are visible and whether the container is clickable. The start, play and replay handlers each repeat the same hide-both-panels lines, and start, pause, replay and reset each toggle clickability on their own. The hosting shoot module cannot ask the panel what it is doing. The panel should track its playback state explicitly, keep each state's panel layout and clickability in one place, and let callers query the state.

The container's behaviour is a small state machine, but the code never names it. The only field that hints at it, isPlaying, is initialised to false and never touched again. The state actually lives in three scattered places: the visibility of mLlStart, the visibility of mLlControl, and the clickable flag of the container itself. start and replay set the container clickable, and pause and reset clear it. The click handlers for the start panel, the play button and the replay button each hide both panels before calling start or replay. initViews sets the first visibilities, and the end of initListener clears clickability. The same three facts are written in about seven places, and nothing reads them back as a state.

This matters for two reasons. Nothing outside the view can learn what the panel is doing. The shoot module that hosts it binds a RecordManager, drives reset, startRecord, hideStart, onPause and onResume, and listens for player, pause and replay callbacks. If it wants to know whether the follow video was started from this panel, it has to mirror the callbacks in its own fields. The duplication is also fragile: a new transition has to repeat the right combination of visibility and clickability by hand.

The fix I want is an explicit playback state with three values, IDLE, PLAYING and PAUSED, held in one field that replaces the dead isPlaying boolean. One private method takes a target state, stores it, and applies the layout that belongs to it. PLAYING hides both panels and makes the container clickable, so the next tap reaches the pause handler. PAUSED shows the control panel and makes the container unclickable, and it leaves the start panel as it is. IDLE shows the start panel, hides the control panel and makes the container unclickable. These are exactly the combinations the present code produces at the matching moments. Centralising them changes where the effects happen, not what they are.

I considered also folding recording into the same enum as a fourth state, since isRecording is another flag that gates every tap. I am leaving it as a separate boolean on purpose. onPause pauses whenever the bound RecordManager reports the follow video playing, and that can happen during a recording, which is probably the point of a chorus shoot. Today such a pause shows the control panel and clears clickability, but isRecording stays true, so taps keep being ignored until reset. If recording were a state, the pause would overwrite it with PAUSED and silently re-enable the buttons mid-recording. Keeping the two separate preserves that behaviour without a special case in pause.

With the central method in place, start begins with applyState(PLAYING) and replay does the same before seeking to 0 and starting. pause begins with applyState(PAUSED). The call order against the RecordManager and the listener stays as it was. The visibility or clickability change comes first, then the RecordManager call, then the listener callback. The container's tap handler no longer sets mLlControl visible itself, because pause now does it. onPause loses its own mLlControl visibility lines for the same reason. Its outer checks stay, so it still does nothing without a bound manager or when the manager reports the follow video not playing.

The start panel and the play button do the same thing: they return early while recording and otherwise call start. They can therefore share one OnClickListener instance instead of two identical anonymous classes. The replay handler shrinks to the recording check plus replay(). The container's own handler keeps its recording check and then calls pause.

The initial state needs care because of an Android detail. setOnClickListener on a view makes it clickable as a side effect, which is why initListener currently ends with setClickable(false). I replace that last call with applyState(IDLE), which both clears clickability and sets the initial visibilities. That makes the explicit VISIBLE and GONE calls in initViews redundant, so initViews only looks the views up. The IDLE call has to stay after the setOnClickListener calls, or the container would end up clickable at rest.

reset now clears isRecording and then calls applyState(IDLE) instead of repeating setClickable(false) and the two visibility calls. The pause and seek to 0 on the RecordManager stay after it as before. startRecord needs no change. It calls reset, sets isRecording, and hides the start panel. Its playback state is then IDLE, which is accurate, because reset has just paused the video at position 0.

For callers I add three public queries next to the listener setter. getPlayState returns the current state. isPlaying is shorthand for the PLAYING state. isRecording exposes the existing flag. None of these names clash with anything inherited from RelativeLayout. The OnPlayerControlListener interface stays untouched, so the host module's anonymous listener still compiles and gets the same three callbacks in the same situations. Every public method the host calls keeps its signature and its visible effect.

Walking through an example shows the before and after. Right after construction, today the start panel is visible, the control panel is gone and the container is not clickable, while isPlaying is false and meaningless. Under the new code the views look the same and getPlayState returns IDLE. After a tap on the start panel with a RecordManager bound, today both panels are gone, the container is clickable, startFollowVideo runs and listener.player fires, but nothing records that the panel is playing. Under the new code all of that happens, and getPlayState returns PLAYING and isPlaying returns true. A following tap on the container today shows the control panel, clears clickability, calls pauseFollowVideo and fires listener.pause. Now it does the same and leaves the state PAUSED.

A second example covers recording. startRecord today leaves the start panel gone, the control panel gone, the container unclickable and isRecording true. The same happens now, with the state IDLE and isRecording() true. If the host then calls onPause while the manager reports playback, both versions show the control panel and clear clickability. isRecording stays true in both, so the play and replay buttons still ignore taps until the next reset. The only new fact is that the state becomes PAUSED.

There are edges the new state does not cover, and the query's documentation should say so. hideStart and setControlVisibility change panel visibility directly without touching the state, and they keep working as before. The host may use them for layout reasons that are not playback changes. Playback that the host starts directly on the RecordManager, or a follow video that reaches its end on its own, is also not reflected. The state describes what this container last did, not what the player is doing. onPause keeps asking the RecordManager precisely because it needs the player's truth.

The field comment and the docs on the new method should spell this out so nobody mistakes isPlaying for a live player query. The old comments that described start and pause toggling clickability directly move into the central method, where that now happens. The container tap handler's comment should point at that method as the only place that makes the container clickable.

A test should pin down the full cycle. Construct the view and check IDLE, a gone control panel and no clickability. Tap the start panel and check PLAYING, both panels gone, clickable, and one player callback. Tap the container and check PAUSED, a visible control panel, no clickability, and one pause callback. Tap replay and check PLAYING with one replay callback and a seek to 0 before start. Call reset and check IDLE with the start panel visible. Finally, call startRecord, then onPause with a mocked manager that reports playing, and check that the play button tap is ignored and no player callback fires.

@@ -56,7 +56,12 @@
     // 是否正在录制
     private boolean isRecording = false;
 
-    private boolean isPlaying = false;
+    /**
+     * Playback state as driven by this container: IDLE at first and after reset, PLAYING after
+     * start or replay, PAUSED after a tap on the container or onPause. Playback started on the
+     * RecordManager directly, or a follow video that ends by itself, is not reflected here.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
 
     public PlayerControlContainer(Context context) {
         this(context, null);
@@ -78,10 +83,9 @@
     }
 
     private void initViews() {
+        // The panels' initial visibility is applied by applyState(IDLE) at the end of initListener.
         mLlStart = findViewById(R.id.ll_start);
-        mLlStart.setVisibility(View.VISIBLE);
         mLlControl = findViewById(R.id.ll_control);
-        mLlControl.setVisibility(View.GONE);
         mTvName = findViewById(R.id.tv_name);
         mIvPlayer = findViewById(R.id.iv_player);
         mIvReplay = findViewById(R.id.iv_replay);
@@ -90,8 +94,7 @@
     private void initListener() {
 
         // Tapping the container pauses playback. The tap only arrives while the container is
-        // clickable, which start and replay turn on and pause and reset turn off, so it acts only
-        // during playback.
+        // clickable, which applyState turns on only for PLAYING, so it acts only during playback.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,35 +103,22 @@
                 if (isRecording) {
                     return;
                 }
-                mLlControl.setVisibility(View.VISIBLE);
                 pause();
             }
         });
 
-        mLlStart.setOnClickListener(new OnClickListener() {
+        // The start panel and the play button both begin or resume playback.
+        OnClickListener startListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isRecording) {
                     return;
                 }
-                // Both panels are hidden so nothing covers the video while it plays.
-                mLlStart.setVisibility(View.GONE);
-                mLlControl.setVisibility(View.GONE);
                 start();
             }
-        });
-
-        mIvPlayer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isRecording) {
-                    return;
-                }
-                mLlStart.setVisibility(View.GONE);
-                mLlControl.setVisibility(View.GONE);
-                start();
-            }
-        });
+        };
+        mLlStart.setOnClickListener(startListener);
+        mIvPlayer.setOnClickListener(startListener);
 
         mIvReplay.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,14 +126,12 @@
                 if (isRecording) {
                     return;
                 }
-                mLlStart.setVisibility(View.GONE);
-                mLlControl.setVisibility(View.GONE);
                 replay();
             }
         });
 
-        // 初始禁止点击
-        setClickable(false);
+        // setOnClickListener makes the container clickable, so the initial state is applied last.
+        applyState(PlayState.IDLE);
 
     }
 
@@ -154,9 +142,7 @@
     public void onPause() {
         if (mRecordManager != null) {
             if (mRecordManager.isFollowVideoPlaying()) {
-                if (mLlControl != null) {
-                    mLlControl.setVisibility(View.VISIBLE);
-                }
+                // pause shows the control panel.
                 pause();
             }
         }
@@ -169,8 +155,7 @@
      * 播放
      */
     private void start() {
-        // Lets the next tap on the container reach the pause handler.
-        setClickable(true);
+        applyState(PlayState.PLAYING);
         if (mRecordManager != null) {
             mRecordManager.startFollowVideo();
         }
@@ -185,8 +170,7 @@
      * 暂停
      */
     private void pause() {
-        // 只有播放状态才能点击
-        setClickable(false);
+        applyState(PlayState.PAUSED);
 
         if (mRecordManager != null) {
             mRecordManager.pauseFollowVideo();
@@ -200,7 +184,7 @@
      * 重播
      */
     private void replay() {
-        setClickable(true);
+        applyState(PlayState.PLAYING);
         if (mRecordManager != null) {
             // Rewinds to position 0 before starting, so replay always begins from the start.
             mRecordManager.seekFollowVideo(0);
@@ -208,6 +192,37 @@
         }
         if (mOnPlayerControlListener != null) {
             mOnPlayerControlListener.replay();
+        }
+    }
+
+    /**
+     * Moves to the given playback state and applies the panel visibility and clickability that
+     * belong to it. Only PLAYING makes the container clickable, so only then can a tap pause.
+     */
+    private void applyState(PlayState state) {
+        mPlayState = state;
+        switch (state) {
+            case PLAYING:
+                // Both panels are hidden so nothing covers the video while it plays.
+                mLlStart.setVisibility(View.GONE);
+                mLlControl.setVisibility(View.GONE);
+                // Lets the next tap on the container reach the pause handler.
+                setClickable(true);
+                break;
+            case PAUSED:
+                // The control panel returns with play and replay; the start panel keeps its
+                // visibility.
+                mLlControl.setVisibility(View.VISIBLE);
+                // 只有播放状态才能点击
+                setClickable(false);
+                break;
+            case IDLE:
+            default:
+                mLlStart.setVisibility(View.VISIBLE);
+                mLlControl.setVisibility(View.GONE);
+                // 初始禁止点击
+                setClickable(false);
+                break;
         }
     }
 
@@ -248,6 +263,40 @@
         mTvName.setSelected(true);
     }
 
+    /**
+     * 当前播放状态
+     */
+    public PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * Whether the follow video was last started or replayed from this container and not paused
+     * or reset since. Playback started on the RecordManager directly is not reflected.
+     */
+    public boolean isPlaying() {
+        return mPlayState == PlayState.PLAYING;
+    }
+
+    /**
+     * 是否正在录制, set by startRecord and cleared by reset.
+     */
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * 跟唱视频的播放状态
+     */
+    public enum PlayState {
+        // 初始状态,显示开始面板
+        IDLE,
+        // 正在播放,面板隐藏,点击容器暂停
+        PLAYING,
+        // 已暂停,显示控制面板
+        PAUSED
+    }
+
     public void setOnPlayerControlListener(OnPlayerControlListener listener) {
         this.mOnPlayerControlListener = listener;
     }
@@ -264,13 +313,10 @@
      * 重置
      */
     public void reset() {
-        // 初始禁止点击
-        setClickable(false);
-
         // Clearing the flag makes the tap handlers work again.
         isRecording = false;
-        mLlStart.setVisibility(View.VISIBLE);
-        mLlControl.setVisibility(View.GONE);
+        // Back to the initial state: start panel shown, control panel hidden, container unclickable.
+        applyState(PlayState.IDLE);
         if (mRecordManager != null) {
             // Pauses and then seeks to 0, leaving the video at its start while the start panel is
             // shown.
